Stacked 3D area charts break when series have different numbers of data points. A shorter earlier series makes stacking fail, and the bottom edge is closed through categories the series has no points for. Shorter series should stack and close cleanly.

In the stacked branch of createSeriesGlyph, each point's base is the sum of every earlier series at the same index, read through `plotGlyph.getSeries(j).getDataPoint(dataPointIndex)`. The comment above that loop already says every earlier series must have a point at this index. When one does not, the lookup probably fails and the whole chart cannot be built.

Both branches also have a second problem. They close the shape by walking `preHeights` from `preHeights.length - 1` down to 0. That array is sized by the category count, but it is filled only for the indexes the series actually has. Any slot past `ds.getDataPointCount()` stays at 0.0, so the outline drops to y = 0 at the top of the drawing area before it returns.

Take three categories where series 0 has three points and series 1 has two. Today, series 1's bottom edge runs through `preHeights[2]`, which is 0.0. That draws a spike from the last category up to the top edge. If series 2 has three points, reading series 1 at index 2 probably fails. With the new lines, series 1 closes from its own last point at index 1. Series 2 stacks on series 0 alone at index 2, because series 1 adds nothing there. Where all series are full length, the sums and outlines are the same as before. For example, earlier values 3 and 4 with an own value of 5 still put the top at 12 and the bottom at 7.

I considered padding short series with zero points. That would invent markers and data labels for values that do not exist, so I leave the data alone. Instead, the stacking sum skips any earlier series that has no point at the index. Each bottom-edge walk starts at `Math.min(preHeights.length, ds.getDataPointCount()) - 1`. The min also protects the loop from reading beyond `preHeights`. The unstacked branch gets the same bottom-edge bound, because it shares the 0.0 slot problem.

Tests should cover a stacked chart whose middle series is shorter. The chart should build, and the shorter series' outline should end at its last point. The same check applies to unstacked mode, and full-length data should give unchanged geometry.

@@ -101,10 +101,13 @@
 					float x = (float) categoryAxisGlyph.getPoint2D(dataPointIndex).getX();
 					double preV = 0;
 					// Sums earlier series at the same index; e.g. earlier values 3 and 4 with own
-					// value 5 put the top at 12 and the bottom at 7. Every earlier series must
-					// have a point at this index.
+					// value 5 put the top at 12 and the bottom at 7. An earlier series that has no
+					// point at this index adds nothing.
 					for (int j = i - 1; j >= 0; j--) {
-						preV += plotGlyph.getSeries(j).getDataPoint(dataPointIndex).getValue();
+						DataSeries preSeries = plotGlyph.getSeries(j);
+						if (dataPointIndex < preSeries.getDataPointCount()) {
+							preV += preSeries.getDataPoint(dataPointIndex).getValue();
+						}
 					}
 					// The axis point's y is offset by the value axis bounds' y so the height lands
 					// inside the plot area.
@@ -126,8 +129,10 @@
 					createDataLabelInfo(point, i);
 				}
 				// 闭合图形前反向绘制底边。
-				for (int k = preHeights.length - 1; k >= 0; k--) {
-					// Walks the bottom edge from the last category back to the first, so the
+				// Only indexes this series has points for hold a bottom height.
+				int lastIndex = Math.min(preHeights.length, ds.getDataPointCount()) - 1;
+				for (int k = lastIndex; k >= 0; k--) {
+					// Walks the bottom edge from the series' last point back to the first, so the
 					// outline runs along the top left to right and along the bottom right to left
 					// before closing.
 					area.lineTo((float) categoryAxisGlyph.getPoint2D(k).getX(), (float) preHeights[k]);
@@ -177,7 +182,9 @@
 					createDataLabelInfo(point, i);
 				}
 				// 闭合图形前反向绘制底边。
-				for (int k = preHeights.length - 1; k >= 0; k--) {
+				// Only indexes this series has points for hold a bottom height.
+				int lastIndex = Math.min(preHeights.length, ds.getDataPointCount()) - 1;
+				for (int k = lastIndex; k >= 0; k--) {
 					area.lineTo((float) categoryAxisGlyph.getPoint2D(k).getX(), (float) preHeights[k]);
 				}
 				area.closePath();
